Editing the nickname or name always starts from an empty field, and the sex sheet gives no hint of which option is currently set. Fixing one wrong character means retyping everything. When profile data has been loaded, the text dialog should open with the current value ready to correct, and the sheet should mark the current sex. With nothing known, both should open as they do today.

The text dialog is created and shown, and the next thing that happens to its input is the installation of filters. Nothing puts the stored value into the field, so someone who only wants to correct a typo starts from scratch. The sex sheet has the same gap: it is built with just a context and two items, 男 and 女, and neither is distinguished from the other. The data is already held in mUserInfo, so this is a matter of using it when the editors open, not of fetching anything.

For the text dialog I set the text right after show(), with type 1 taking getPetName() and the other type taking getCoachName(), and I put the cursor at the end. The order relative to the filters matters. Setting text on an EditText runs its installed filters over the whole string, and the name filter drops any chunk that holds a character it does not allow. If I prefilled after the filters, a stored name such as "A B" would vanish because of its space, and the user would see an empty field with no explanation. Prefilling first keeps the stored value intact, and the filters still govern everything typed afterwards. It also means a stored value above 32 characters appears whole and can be shortened, where the length cap would otherwise truncate it silently.

For the sheet I use the list builder's own right mark together with its checked index, and leave the item labels alone. Adding a suffix to the label of the current option would alter the text people read for no gain. The comment above the builder already fixes the mapping: position 0 is code 1 and position 1 is code 2. I run that backwards, so "1" gives index 0 and "2" gives index 1. Any other value, null included, leaves the index at -1, and the sheet is then built with marks switched off.

Take a loaded nickname "Sunny" and sex "2". Under the present lines the nickname dialog opens empty and the sheet shows two plain rows. Under the new lines the dialog opens with "Sunny" and the cursor at position 5, and the sheet marks 女. If mUserInfo is still null, or the relevant name is empty, no text is set and the field stays blank as before.

A test should pin down the nickname and name sources separately, a name containing a space surviving the prefill, and the three sheet cases "1", "2" and unknown. One consequence to accept is that confirming without touching the field now probably submits the existing value, where an untouched field used to be blank; that should be harmless. Both editors reflect whatever mUserInfo last held, so how soon a changed value reappears depends on when that object is refreshed, which still has to be checked.

@@ -234,8 +234,20 @@
                 })
                 .create(R.style.QMUI_Dialog)
                 .show();
+        // Starts from the value already on the profile, with the cursor at its end, so a small
+        // correction does not mean retyping everything. Without a loaded value the field stays
+        // empty and the placeholder shows.
+        String currentValue = null;
+        if (mUserInfo != null) {
+            currentValue = type == 1 ? mUserInfo.getPetName() : mUserInfo.getCoachName();
+        }
+        if (!TextUtils.isEmpty(currentValue)) {
+            builder.getEditText().setText(currentValue);
+            builder.getEditText().setSelection(builder.getEditText().length());
+        }
         // Filters are set after show(), on the EditText the builder created; both types cap input
-        // at 32 characters.
+        // at 32 characters. They must also come after the prefill: setText runs the installed
+        // filters, and the name filter would drop a stored name that contains, say, a space.
         if (type == 1) {
             builder.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
         } else  {
@@ -264,7 +276,18 @@
     private void showBottomSheetList() {
         // Sheet positions map to sex codes: position 0 (男) becomes 1 and position 1 (女) becomes 2,
         // matching the "1"/"2" values read back in loadUserInfo.
-        new QMUIBottomSheet.BottomListSheetBuilder(this)
+        // The same mapping run backwards gives the row to mark as current; -1 means the sex is not
+        // known, and the sheet is then built without marks.
+        int checkedIndex = -1;
+        if (mUserInfo != null) {
+            if ("1".equals(mUserInfo.getSex())) {
+                checkedIndex = 0;
+            } else if ("2".equals(mUserInfo.getSex())) {
+                checkedIndex = 1;
+            }
+        }
+        new QMUIBottomSheet.BottomListSheetBuilder(this, checkedIndex != -1)
+                .setCheckedIndex(checkedIndex)
                 .addItem("男")
                 .addItem("女")
                 .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
